The settings screen's three requests (binding state, version name, account binding) each spell out the same failure handling, so a change to how failures are presented has to be repeated three times. Have it stated once, with what the user sees unchanged.

Each of the three requests passes the model an anonymous OnHandlerResultImpl that overrides both callbacks. The success halves differ: the binding state goes to updateBindStateUI only when Data is non-null, the version name is forwarded even when null, and a successful bind closes the dialog with 绑定成功 and then calls getBindState. The failure halves are identical: they ignore type and call mView.hideDialog(hintStr). Nothing ties those copies together, so one can drift, and a request that forgets to close its dialog on failure would leave it open.

I want the failure rule in one small abstract handler inside the presenter, generic over the result type, which the three anonymous classes extend. It has to be an inner class rather than a static one because it needs mView. I could also fold the silent hideDialog() on success into it, but binding closes with its own text, so that would need a parameter or an extra hook for little gain. Putting the rule into OnHandlerResultImpl itself would probably affect other presenters, which is too wide for this purpose.

Behaviour stays the same on every path. If the version request fails with type 1 and the hint "timeout", the present override calls mView.hideDialog("timeout"); the inherited one makes the same call with the same string. A null hint is likewise passed straight through in both. If the binding state arrives with null Data, the dialog closes and the binding UI is left alone, as before, because the success callbacks keep their bodies.

The activity holds this presenter by its class and the component constructs it directly, so the new handler stays private and no public signature moves. A test should pin down that a failure in each of the three requests closes the dialog once with the given hint, and that a failed bind does not go on to read the bindings again.

@@ -54,7 +54,7 @@
      */
     private void getBindState() {
         mView.showDialog();
-        mUserModel.getThirdPartState(new OnHandlerResultImpl<RestResult<BindMessageBean>>() {
+        mUserModel.getThirdPartState(new DialogResultHandler<RestResult<BindMessageBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<BindMessageBean> result) {
                 mView.hideDialog();
@@ -62,11 +62,6 @@
                 if (result.Data != null) {
                     mView.updateBindStateUI(result.Data);
                 }
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
             }
         });
     }
@@ -77,17 +72,12 @@
     @Override
     public void getNewsVersion() {
         mView.showDialog();
-        mNewsAndVideoModel.getNewVersion(new OnHandlerResultImpl<RestResult<String>>() {
+        mNewsAndVideoModel.getNewVersion(new DialogResultHandler<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
                 mView.hideDialog();
                 // Data is forwarded even when null.
                 mView.showNewsVersion(result.Data);
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
             }
         });
     }
@@ -103,7 +93,7 @@
     public void modifyOAuthCustomInfo(String slectType, String bindState, int age) {
         mView.showDialog();
         // The three arguments go to the model unchanged and in the same order.
-        mUserModel.bindThirdPart(slectType, bindState, age, new OnHandlerResultImpl<RestResult<Boolean>>() {
+        mUserModel.bindThirdPart(slectType, bindState, age, new DialogResultHandler<RestResult<Boolean>>() {
             @Override
             public void handlerResultSuccess(RestResult<Boolean> result) {
                 // Data is not read. Any successful response closes the dialog with the success
@@ -111,11 +101,14 @@
                 mView.hideDialog("绑定成功");
                 getBindState();
             }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
-            }
         });
     }
+
+    /** Closes the loading dialog with the server hint on failure; success is left to each request. */
+    private abstract class DialogResultHandler<T> extends OnHandlerResultImpl<T> {
+        @Override
+        public void handlerResultError(int type, String hintStr) {
+            mView.hideDialog(hintStr);
+        }
+    }
 }
